The placeholder socket client forgets every callback handed to it. Code that registers exception, error, disconnect, reconnect, JSON or string callbacks on it and later reads them back gets null, as if nothing had been registered. That makes the placeholder act differently from a real client in a way callers can notice, and any setup that moves callbacks from the placeholder onto a real connection loses them. The placeholder should remember each callback so its getter returns whatever was last set. It should still never call a callback, never connect, and always report itself as disconnected.

Today every setter on the dummy client has an empty body and every matching getter returns a literal null. There are six such pairs: exception, error, disconnect, reconnect, JSON and string callbacks. The header comment treats this as intended behaviour: a getter never returns the callback that was just set. The comment inside getExceptionCallback says the same. The result is a getter/setter contract that does not round-trip, which a real client would never do.

This matters because the dummy exists to stand in for a real client before one is created. A service starts with `private ISocketIOClient socket = new DummySocketIOClient();`, so for part of its life, code that talks to `socket` is talking to the dummy. If that code sets callbacks early and later reads them back, it gets null. Examples would be carrying them over to a freshly connected client, or checking whether a callback is already registered before registering it. The callback is silently lost, or gets registered again and again. I have not traced every such path in the service, so that use is probable rather than certain. But the gap exists in the dummy whatever the callers do.

The fix is to give the dummy one private field per callback type. Each setter assigns its field, and each getter returns it. This stays within the file's job as a no-op stand-in: no network activity starts, and no callback is invoked. The emit overloads, `of`, `disconnect`, `reconnect` and `getTransport` stay exactly as they are, and `isConnected` still returns false. I considered going further and having `of` or the acknowledge-taking emits call their callbacks immediately. That would change observable behaviour in a way callers do not expect from a disconnected client: an acknowledgement arriving with no server would be wrong. Storing state is the smallest change that makes the getters honest.

Two examples. A caller does `setStringCallback(cb)` and then `getStringCallback()`. Today the result is null. After the change it is `cb`. A caller does `setErrorCallback(cb)`, then `setErrorCallback(null)`, then `getErrorCallback()`. Today that is null for the wrong reason, and after the change it is null because null was the last value set. Reading a getter before any setter was called still gives null in both cases, since the fields start unset.

For naming, I use lower camel case fields that match the parameter names where those are already lower camel: `exceptionCallback`, `errorCallback`, `disconnectCallback`, `reconnectCallback`, `stringCallback`. The JSON setter's parameter is spelled `JSONCallback`, the same as its type. I leave that parameter name alone and store it into a field called `jsonCallback`, assigning through `this.` so the intent is plain. The other setters use `this.` too, for consistency.

Edge cases: `disconnect` and `reconnect` stay empty and do not clear the stored callbacks. A real client keeps its registered callbacks across a reconnect, so clearing them here would be a new surprise. The fields are plain instance fields without synchronization. The dummy is probably touched from one thread during setup, and the interface gives no thread-safety promise, so I add none.

Two comments become false and need rewording. The file header says setters discard their argument and getters never return the callback just set. It becomes a statement that setters store, getters return, and nothing is invoked, while keeping the sentence about being permanently disconnected. The class Javadoc says every call is ignored and every getter returns null or false. It now needs to say that callbacks are remembered but never invoked. The inline comment in `getExceptionCallback` goes away with the literal null it explained. The comment on `getTransport` about a null transport stays true and stays.

A test should pin down that each of the six getters returns the exact instance passed to its setter, and that setting null afterwards makes it return null again. It should also check that a fresh instance returns null from all six, and that `isConnected` is still false after setting callbacks and calling `reconnect`. One more case: after setting a callback and calling the emit overloads, `of` and `disconnect`, none of the stored callbacks has been invoked. A counting stub would show that.

@@ -1,6 +1,6 @@
 /*
- * Supplies an ISocketIOClient that keeps no state and opens no connection. Because each setter
- * discards its argument, a getter never returns the callback that was just set. Because
+ * Supplies an ISocketIOClient that opens no connection. Each setter stores its callback so the
+ * matching getter returns the callback that was just set, but no callback is ever invoked. Because
  * isConnected is fixed at false while disconnect and reconnect do nothing, the client reads as
  * disconnected for its whole life.
  */
@@ -11,8 +11,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** No-op client: every call is ignored and every getter returns null or false. */
+/**
+ * No-op client: callbacks are remembered but never invoked; every other call is ignored and
+ * its getter returns null or false.
+ */
 public class DummySocketIOClient implements ISocketIOClient {
+
+	private ExceptionCallback exceptionCallback;
+	private ErrorCallback errorCallback;
+	private DisconnectCallback disconnectCallback;
+	private ReconnectCallback reconnectCallback;
+	private JSONCallback jsonCallback;
+	private StringCallback stringCallback;
 
 	@Override
 	public void emit(String event, JSONArray args) {
@@ -51,60 +61,62 @@
 
 	@Override
 	public void setExceptionCallback(ExceptionCallback exceptionCallback) {
+		this.exceptionCallback = exceptionCallback;
 	}
 
 	@Override
 	public ExceptionCallback getExceptionCallback() {
-		// Returns null even right after setExceptionCallback, since nothing is stored.
-		return null;
+		return exceptionCallback;
 	}
 
 	@Override
 	public ErrorCallback getErrorCallback() {
-		return null;
+		return errorCallback;
 	}
 
 	@Override
 	public void setErrorCallback(ErrorCallback errorCallback) {
-
+		this.errorCallback = errorCallback;
 	}
 
 	@Override
 	public DisconnectCallback getDisconnectCallback() {
-		return null;
+		return disconnectCallback;
 	}
 
 	@Override
 	public void setDisconnectCallback(DisconnectCallback disconnectCallback) {
-
+		this.disconnectCallback = disconnectCallback;
 	}
 
 	@Override
 	public ReconnectCallback getReconnectCallback() {
-		return null;
+		return reconnectCallback;
 	}
 
 	@Override
 	public void setReconnectCallback(ReconnectCallback reconnectCallback) {
+		this.reconnectCallback = reconnectCallback;
 	}
 
 	@Override
 	public JSONCallback getJSONCallback() {
-		return null;
+		return jsonCallback;
 	}
 
 	@Override
 	public void setJSONCallback(JSONCallback JSONCallback) {
-
+		this.jsonCallback = JSONCallback;
 	}
 
 	@Override
 	public StringCallback getStringCallback() {
-		return null;
+		return stringCallback;
 	}
 
 	@Override
 	public void setStringCallback(StringCallback stringCallback) {
+		this.stringCallback = stringCallback;
 	}
 
 	@Override
